Avatar refresh events can get lost. When a load fails or its result is dropped, a UserLogoChangeEvent should follow about a second later, but a trigger that arrives while an earlier event is still being delivered is silently ignored, so that avatar may stay wrong. The main thread and the executor can also both pass the pending check and queue two events. Every trigger should be followed by an event whose delivery starts after it, with at most one event waiting at a time, always delivered on the main thread. The one-second delay, canSend and runnable must stay usable as they are.

The avatar loaders signal trouble through a single delayed event. Whenever a bitmap arrives for a view that has been rebound, a load fails, or the target file is still being written, the code checks canSend, sets it to false and schedules runnable with a delay of 1000 ms. The runnable posts UserLogoChangeEvent and then sets canSend back to true. The intent is sound: a burst of failures while scrolling should produce one refresh and not dozens.

Dropping a trigger is only safe if an event that starts later covers it. While runnable is still waiting, that holds, because the subscribers have not been called yet and will find whatever state the trigger left behind. It stops holding once runnable has started, because canSend becomes true only after post returns. During the whole delivery, the flag still claims that an event is pending, although that event is already being handed out.

Take a concrete timeline. At 0 ms a load fails, canSend goes from true to false, and runnable is due at 1000 ms. At 1000 ms it starts, and suppose the subscribers need 40 ms. At 1010 ms the executor deletes the file of a second failed avatar and finds canSend false, so it schedules nothing. At 1040 ms canSend becomes true again, but no event is waiting. If the subscribers had already dealt with that second avatar, nothing here tells them to look again.

With the flag reset first, the same timeline comes out right. At 1000 ms canSend is true before post is called. At 1010 ms the executor finds it true, sets it to false and schedules another run for 2010 ms. The second avatar gets its own event, and nothing changes for triggers that arrive between 0 and 1000 ms, which still share the first one.

The delivery window is not only a matter of two threads. A subscriber that runs synchronously inside post may start a load itself, and the image library can probably answer from its memory cache before that call returns. If onResourceReady then finds the file still being saved, it returns without showing the bitmap and relies entirely on the event. Under the present order that request falls into the same gap.

The second weakness is the check itself. The failure callbacks test and set canSend inside a Runnable passed to executeLoadHeadSingle, while onResourceReady does so on the thread that delivers the bitmap, which should be the main thread. The test and the assignment are separate steps on a plain property. Both threads can read true, both set false, and both schedule runnable, so subscribers refresh twice for one burst. Without synchronization there is also no guarantee that one thread promptly sees the value the other has written.

Swapping the two statements in runnable would close the delivery gap but leave this race open. Marking canSend as volatile would fix visibility, but two threads could still pass the test together. An AtomicBoolean would give an atomic check, but canSend is a public property of type Boolean?, and replacing its type could break code elsewhere that reads or assigns it. I therefore keep the property and guard its use in this code with a private lock, sendLock.

I also considered cancelling the waiting runnable and scheduling it anew on each trigger. That would guarantee a later event, but a steady stream of failures would keep pushing it back, and the refresh might not happen until scrolling stops. Keeping the first deadline limits the wait to about one second plus whatever the main thread is busy with.

The lock covers only the reads and writes of the flag. In runnable, post must be called after the lock is released, because subscribers are arbitrary code: holding the lock through them would block the executor for the whole delivery. The scheduling function likewise leaves the synchronized block before it calls postDelayed. If runnable has reset the flag, a trigger schedules a new run. If it has not, the trigger is dropped, and the post that covers it is still to come. No third case remains.

The same four-line check appears five times across four callbacks, in slightly different forms. Some use Handler() with the Looper of the calling thread, and the failure paths name the main Looper. Leaving five copies would mean five places where the lock could be forgotten, so they all go through one function, postLogoChangeDelayed. It always uses the main Looper, which is required on the executor and should make no difference where Glide already calls back on the main thread. The comment that mentions the calling thread's Looper has to change with it.

Both failure callbacks also share a sequence whose order matters: delete the file, then ask for the event. If the event were requested first, subscribers could run before the deletion and read the bad file again. I put that pair into deleteAndPostLogoChange, which still runs on the executor, so the order is written down once. The default icon is still set under the same tag condition before that call.

One consequence deserves attention. If a subscriber retries a load that always fails, and the failure comes back during delivery, today the dropped trigger happens to end the cycle. From now on it leads to another event a second later. A failure that comes back just after delivery already behaves that way, so this makes the two cases consistent, and the rate stays at roughly one event per second. If endless retries turn out to be unwanted, the limit belongs in whatever decides to retry, not in an accident of timing here.

In the branch for a file still being saved, the local handler stays, because it also schedules the second size log after 100 ms. Only the event goes through the shared function, and the event is still requested before that log. The null case of canSend is unchanged as well: the old test for equality with true rejected null, and the new test returns for anything other than true.

A test can pin the main point through the public properties. Set canSend to false, register a subscriber that records canSend when it is called, and run runnable directly: the recorded value is false under the present order and must be true afterwards. A second test should make a load fail from inside the subscriber and expect a further event once the main Looper has advanced by 1000 ms. A third should raise several failures within one second and expect exactly one event. The race between threads is hard to reproduce reliably, so I would rely on reviewing the lock for that part.

@@ -40,13 +40,51 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Set to false when runnable is scheduled and back to true when it runs, so triggers within that
- * second are dropped rather than queued.
+ * Guards canSend, which is checked and changed both on the main thread and on the head-loading
+ * executor.
+ */
+private val sendLock = Any()
+
+/**
+ * False from the moment runnable is scheduled until it starts to run, so triggers within that
+ * second are dropped rather than queued; the post that follows covers them. Change it only while
+ * holding sendLock.
  */
 var canSend: Boolean? = true
 var runnable = Runnable {
+    // The flag is reset before the post. A trigger that arrives while subscribers are being called
+    // may be too late for them to notice, so it must be able to schedule the next event.
+    synchronized(sendLock) {
+        canSend = true
+    }
+    // Posted outside the lock, so that slow subscribers do not block the executor.
     EventBus.getDefault().post(UserLogoChangeEvent(""))
-    canSend = true
+}
+
+/**
+ * Schedules runnable on the main thread one second from now, unless it is already waiting.
+ * May be called from any thread.
+ */
+private fun postLogoChangeDelayed() {
+    synchronized(sendLock) {
+        if (canSend != true) {
+            return
+        }
+        canSend = false
+    }
+    Handler(Looper.getMainLooper()).postDelayed(runnable, 1000)
+}
+
+/**
+ * Deletes the file of a failed load on the head-loading executor and then schedules the event.
+ * The deletion comes first, so subscribers never find the bad file again.
+ * @param filePath String
+ */
+private fun deleteAndPostLogoChange(filePath: String) {
+    ThreadUtil.executeLoadHeadSingle(Runnable {
+        FileUtil.deleteFile(filePath)
+        postLogoChangeDelayed()
+    })
 }
 
 /**
@@ -74,14 +112,11 @@
         }
 
         // The tag is rechecked because the view may have been rebound during decoding; a stale
-        // bitmap is discarded and the delayed event is scheduled on the calling thread's Looper.
+        // bitmap is discarded and the delayed event is scheduled on the main Looper.
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             if (weakImageViewRef.get()?.getTag(R.id.head_image_url) == null
                     || weakImageViewRef.get()?.getTag(R.id.head_image_url) != filePath) {
-                if (canSend == true) {
-                    canSend = false
-                    Handler().postDelayed(runnable, 1000)
-                }
+                postLogoChangeDelayed()
                 return
             }
             weakImageViewRef.get()?.setImageBitmap(resource)
@@ -89,23 +124,15 @@
         }
 
         // The default icon is set only if the tag still matches, but the file is deleted on the
-        // executor either way, so the next load will not read it again. The main Looper is named
-        // because this runnable runs off the main thread.
+        // executor either way, so the next load will not read it again. The event is scheduled
+        // after the deletion.
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             if (weakImageViewRef.get()?.getTag(R.id.head_image_url) != null
                     && weakImageViewRef.get()?.getTag(R.id.head_image_url) == filePath) {
                 weakImageViewRef.get()?.setImageResource(defaultIcon)
             }
-            ThreadUtil.executeLoadHeadSingle(object : Runnable{
-                override fun run() {
-                    FileUtil.deleteFile(filePath)
-                    if (canSend == true) {
-                        canSend = false
-                        Handler(Looper.getMainLooper()).postDelayed(runnable, 1000)
-                    }
-                }
-            })
+            deleteAndPostLogoChange(filePath)
         }
     }
     // The request is sized to the view's current width and height, and the circle crop is applied
@@ -144,26 +171,13 @@
                     && weakImageViewRef.get()?.getTag(R.id.head_image_url) == filePath) {
                 weakImageViewRef.get()?.setImageResource(defaultIcon)
             }
-            ThreadUtil.executeLoadHeadSingle(object : Runnable{
-                override fun run() {
-                    FileUtil.deleteFile(filePath)
-                    if (canSend == true) {
-                        canSend = false
-                        Handler(Looper.getMainLooper()).postDelayed(runnable, 1000)
-                    }
-                }
-            })
-
+            deleteAndPostLogoChange(filePath)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             if (weakImageViewRef.get()?.getTag(R.id.head_image_url) == null
                     || weakImageViewRef.get()?.getTag(R.id.head_image_url) != filePath) {
-                if (canSend == true) {
-                    canSend = false
-                    Handler().postDelayed(runnable, 1000)
-                }
-
+                postLogoChangeDelayed()
                 return
             }
             // While filePath is still being written, the bitmap is not shown. The code logs the
@@ -176,10 +190,7 @@
                     }
                 })
                 val handler = Handler()
-                if (canSend == true) {
-                    canSend = false
-                    handler.postDelayed(runnable, 1000)
-                }
+                postLogoChangeDelayed()
                 handler.postDelayed({
                     ThreadUtil.executeLoadHeadSingle(Runnable {
                         val lastFile = File(filePath)
